GS1 pharmaceutical scanning has only one test: a single code with the expiry before the batch and a group separator ahead of a trailing serial. Several other paths have no coverage. These are a batch that ends the scan with no separator, a batch that comes before the expiry, an expiry with a real day instead of 00, two codes scanned one after another, a plain barcode while processing is on, and a composite code while processing is off. Any of these could break unnoticed. I want cases that pin each one down, down to the rows saved in the Scans table.

The GS1 test turns on `process_pharmaceutical_barcodes`, `capture_batch` and `capture_expiry`, and starts the plain `Scanning_Activity`. It types a single composite string: AI 01 with the GTIN 00000000002222, then AI 17 with 271100, then AI 10 with LOT-7, then character 29, then AI 21 with SN0042. It checks that the barcode box shows the 14-digit GTIN, the batch box LOT-7 and the expiry box 202711. It then saves quantity 1 and counts one row whose Expiry equals the epoch seconds of 2027-11-01 at midnight UTC.

That single input only proves the happy order. Expiry comes first, so the fixed-length 17 field can never swallow anything. The only variable-length field that needs ending is the batch, and a separator ends it. Three other facts about the parser go untested. First, the end of the string must close a variable-length batch when it is the last element. Second, a separator must stop the batch before a following AI 17, not just before AI 21. Third, an expiry with a day other than 00 must still come out as year and month. The existing input uses day 00, so it cannot tell "drop the day" apart from "treat 00 as the first".

Two boundary cases are also missing. The first is a barcode with no GS1 structure while processing is on. The parser should leave it alone, the lookup should still find it, and batch and expiry should stay empty. The second is a composite code while processing is off. The preference is set to true explicitly in the existing test, so the default is probably false. In that case the string should go through untouched and be looked up as typed.

I want all of this as separate test methods rather than extra steps inside the existing GS1 test. The AM_Mangion test shows how long a chained test gets when each step depends on the state left by the one before it. Here, each parser behaviour is independent and should fail on its own with a clear name.

The three preferences are set the same way in each GS1 case, so I gather them into a small helper that takes the processing flag. Batch and expiry capture stay on even in the processing-off case. That way, empty batch and expiry boxes there prove the parser did not run, not that the fields were hidden.

The Expiry column check builds a `java.time.LocalDateTime` for the first of the month and converts it to UTC epoch seconds. Several new cases need the same value, so I move it into a static helper taking year and month. The existing GS1 assertion then uses it with 2027 and 11, which is exactly the value it computes today. The comment above that assertion still describes the column correctly, so it stays. I keep the fully qualified `java.time` names, as the file already uses them that way, and need no new import.

The first new case scans "0100000000003333" + "17280315" + "10B-99". There is no separator, because B-99 is the last element. Under the new test I expect the barcode box to show 00000000003333, the batch box B-99 and the expiry box 202803. Saving quantity 2 should give one row with that barcode, batch B-99, Qty=2 and Expiry equal to the helper's value for 2028 and 3. If the parser carried the day through, or read to a separator that never comes, one of these checks fails. Today nothing exercises this input at all.

The second case reverses the order to "0100000000001111" + "10LOT-A" + character 29 + "17290630". Here the separator is the only thing keeping 17290630 out of the batch. I expect LOT-A in the batch box and 202906 in the expiry box, and the saved row should carry Expiry equal to the helper's value for 2029 and 6. A parser that only knew to stop the batch before AI 21 would put "LOT-A" plus the separator and the expiry digits into the batch.

The third case scans two different composite codes in a row on one activity, saving each. It checks that the second decode replaces the batch and expiry shown for the first. It also checks that each row carries its own batch and expiry, and that the total counter reads 2. The counter assertion rests on behaviour the first test already pins, where each save raises `txtTotal_No_Of_Scans` by one. I do not assert the found counter here. The lookup of a 14-digit GTIN against the four-digit stock barcodes is not pinned anywhere, and the existing GS1 test deliberately avoids it.

The plain-barcode case types 3333 with processing on. It expects the box still to read 3333, the description to start with CHEESE, and both batch and expiry to be empty. Saving quantity 1 should then give one row with Barcode='3333' and Found=1. This follows the pattern the first test uses for BREAD, and 3333 is the CHEESE record in the stock file.

The processing-off case keeps the raw string "0100000000002222" + "17271100" + "10LOT-7" in a local variable. It expects the barcode box to hold it whole and batch and expiry to stay empty. The description should read the quoted string followed by " not found", the same form the first test shows for 9999. Saving quantity 1 should give one row with that barcode and Found=0. That holds because stock-file-only scanning is off unless set, as the first test shows by turning it on only near its end. I do not assert the Batch column of that row, because whether an empty batch is stored as '' or NULL is not pinned anywhere.

For edge cases, the Count helper pastes the where clause into SQL. The raw GS1 string contains only digits, letters and a hyphen, so quoting it is safe. I leave character 29 out of the processing-off string so that no control character goes into the SQL text. Robolectric gives each test a fresh application, so the preferences set in one case do not leak into another. Each case starts its own activity through `Start`, which also keeps the shared helpers that other test classes call, `Type` among them, untouched.

Finally, I update the file's header comment and the class javadoc so that they say the GS1 cases now cover more than one field order and both settings of processing. No existing assertion is loosened. The only change to the old GS1 test is that its preferences and expiry value come from the new helpers, with identical values.

@@ -3,7 +3,9 @@
  * quantities are entered, and the rows written to the Scans table are counted with SQL. Input goes
  * through editor actions or Enter key events, and the main looper is idled so that posted work
  * finishes before the asserts. Each record carries a one-letter first field, Z, Y or N, which the
- * AM_Mangion variant reads to decide which of batch and expiry it requires.
+ * AM_Mangion variant reads to decide which of batch and expiry it requires. The GS1 cases feed
+ * composite pharmaceutical codes in more than one field order, and check that plain barcodes, and
+ * composite codes with processing turned off, are left as typed.
  */
 package com.talnotec.scarletinventory;
 
@@ -37,8 +39,8 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 /**
- * Jobs 5, 6, 8 and 13: scanning into the Scans table, GS1 pharmaceutical codes, deleting all scans
- * from the menu, and the AM_Mangion batch/expiry rules.
+ * Jobs 5, 6, 8 and 13: scanning into the Scans table, GS1 pharmaceutical codes with processing on
+ * and off, deleting all scans from the menu, and the AM_Mangion batch/expiry rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Scanning_Test {
@@ -96,6 +98,20 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Sets GS1 processing on or off. Batch and expiry capture stay on either way, so empty boxes
+     * show that the code was not split rather than that the fields were hidden.
+     */
+    void Pharmaceutical_Preferences(boolean process) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("process_pharmaceutical_barcodes", process)
+                .putBoolean("capture_batch", true).putBoolean("capture_expiry", true).commit();
+    }
+
+    /** The Expiry column value for a month: epoch seconds at midnight UTC on its first day. */
+    static long Expiry_Seconds(int year, int month) {
+        return java.time.LocalDateTime.of(year, month, 1, 0, 0).toEpochSecond(java.time.ZoneOffset.UTC);
     }
 
     @Test
@@ -156,8 +172,7 @@
 
     @Test
     public void gs1_code_fills_barcode_batch_and_expiry() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("process_pharmaceutical_barcodes", true)
-                .putBoolean("capture_batch", true).putBoolean("capture_expiry", true).commit();
+        Pharmaceutical_Preferences(true);
         Scanning_Activity a = Start(Scanning_Activity.class);
         // Character 29 is the ASCII group separator, which ends the variable-length batch field so
         // that the serial (21) after it is not read into the batch.
@@ -171,7 +186,87 @@
         Type(a, R.id.txtQty, "1", EditorInfo.IME_ACTION_DONE);
         // The Expiry column holds epoch seconds for midnight UTC on the first day of the expiry
         // month, 2027-11-01.
-        assertEquals(1, Count("Barcode='00000000002222' AND Batch='LOT-7' AND Expiry=" + java.time.LocalDateTime.of(2027, 11, 1, 0, 0).toEpochSecond(java.time.ZoneOffset.UTC)));
+        assertEquals(1, Count("Barcode='00000000002222' AND Batch='LOT-7' AND Expiry=" + Expiry_Seconds(2027, 11)));
+    }
+
+    @Test
+    public void gs1_batch_at_the_end_needs_no_separator_and_expiry_keeps_only_the_month() {
+        Pharmaceutical_Preferences(true);
+        Scanning_Activity a = Start(Scanning_Activity.class);
+        // The batch is the last element, so the end of the scan closes it without a group
+        // separator. The expiry 280315 names a real day, the 15th, but only year and month are
+        // shown and stored.
+        Type(a, R.id.txtBarcode, "0100000000003333" + "17280315" + "10B-99", EditorInfo.IME_ACTION_NEXT);
+        assertEquals("00000000003333", Text(a, R.id.txtBarcode));
+        assertEquals("B-99", Text(a, R.id.txtBatch));
+        assertEquals("202803", Text(a, R.id.txtExpiry));
+        Type(a, R.id.txtQty, "2", EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, Count("Barcode='00000000003333' AND Batch='B-99' AND Qty=2 AND Expiry=" + Expiry_Seconds(2028, 3)));
+    }
+
+    @Test
+    public void gs1_batch_before_expiry_is_ended_by_the_group_separator() {
+        Pharmaceutical_Preferences(true);
+        Scanning_Activity a = Start(Scanning_Activity.class);
+        char gs = (char) 29;
+        // Here the variable-length batch comes before the expiry, and the separator is all that
+        // keeps 17290630 out of the batch.
+        Type(a, R.id.txtBarcode, "0100000000001111" + "10LOT-A" + gs + "17290630", EditorInfo.IME_ACTION_NEXT);
+        assertEquals("00000000001111", Text(a, R.id.txtBarcode));
+        assertEquals("LOT-A", Text(a, R.id.txtBatch));
+        assertEquals("202906", Text(a, R.id.txtExpiry));
+        Type(a, R.id.txtQty, "1", EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, Count("Barcode='00000000001111' AND Batch='LOT-A' AND Expiry=" + Expiry_Seconds(2029, 6)));
+    }
+
+    @Test
+    public void gs1_second_code_replaces_the_batch_and_expiry_of_the_first() {
+        Pharmaceutical_Preferences(true);
+        Scanning_Activity a = Start(Scanning_Activity.class);
+        Type(a, R.id.txtBarcode, "0100000000002222" + "17271100" + "10LOT-7", EditorInfo.IME_ACTION_NEXT);
+        Type(a, R.id.txtQty, "1", EditorInfo.IME_ACTION_DONE);
+        // The second code carries its own batch and expiry, and these replace the first code's
+        // values in the boxes and in the saved row.
+        Type(a, R.id.txtBarcode, "0100000000003333" + "17300900" + "10LOT-9", EditorInfo.IME_ACTION_NEXT);
+        assertEquals("00000000003333", Text(a, R.id.txtBarcode));
+        assertEquals("LOT-9", Text(a, R.id.txtBatch));
+        assertEquals("203009", Text(a, R.id.txtExpiry));
+        Type(a, R.id.txtQty, "1", EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, Count("Barcode='00000000002222' AND Batch='LOT-7' AND Expiry=" + Expiry_Seconds(2027, 11)));
+        assertEquals(1, Count("Barcode='00000000003333' AND Batch='LOT-9' AND Expiry=" + Expiry_Seconds(2030, 9)));
+        assertEquals(2, Count("1=1"));
+        assertEquals("2", Text(a, R.id.txtTotal_No_Of_Scans));
+    }
+
+    @Test
+    public void gs1_processing_leaves_a_plain_barcode_alone() {
+        Pharmaceutical_Preferences(true);
+        Scanning_Activity a = Start(Scanning_Activity.class);
+        // 3333 does not start with the GTIN identifier 01, so it is looked up as typed and batch
+        // and expiry stay empty.
+        Type(a, R.id.txtBarcode, "3333", EditorInfo.IME_ACTION_NEXT);
+        assertEquals("3333", Text(a, R.id.txtBarcode));
+        assertTrue(Text(a, R.id.lblProduct_Description).startsWith("CHEESE"));
+        assertEquals("", Text(a, R.id.txtBatch));
+        assertEquals("", Text(a, R.id.txtExpiry));
+        Type(a, R.id.txtQty, "1", EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, Count("Barcode='3333' AND Found=1"));
+    }
+
+    @Test
+    public void gs1_code_is_kept_whole_when_processing_is_off() {
+        Pharmaceutical_Preferences(false);
+        Scanning_Activity a = Start(Scanning_Activity.class);
+        // Without processing the composite code is one long barcode: it is not split, it is not in
+        // the stock file, and it is saved whole with Found=0.
+        String code = "0100000000002222" + "17271100" + "10LOT-7";
+        Type(a, R.id.txtBarcode, code, EditorInfo.IME_ACTION_NEXT);
+        assertEquals(code, Text(a, R.id.txtBarcode));
+        assertEquals("", Text(a, R.id.txtBatch));
+        assertEquals("", Text(a, R.id.txtExpiry));
+        assertEquals("'" + code + "' not found", Text(a, R.id.lblProduct_Description));
+        Type(a, R.id.txtQty, "1", EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, Count("Barcode='" + code + "' AND Found=0"));
     }
 
     @Test
